The user API tests can hang and can report failures badly. In the destroyed-owner test, the wait for the request has no time limit, so a request that never leaves blocks the test run instead of failing it. When the observer reports an answer "off the main thread", the success check fails with a ClassCastException rather than saying what arrived. The second, failing call in the first test never checks the request it sends, and it reuses the first token. Every test should fail within bounded time, with a message that explains the failure, and should check each request it makes.

The observer these tests build records what happens. When a callback runs on the main looper it stores the entity or the error message in `answer`. When it runs anywhere else it stores the string "off the main thread". The tests then read `answer` and compare it. Both the way they read it and the way they wait for the server have gaps that turn a real regression into a hang or a confusing stack trace.

The worst of these is `server.takeRequest()` in `noAnswerOnceTheOwnerIsDestroyed`. The no-argument form of `MockWebServer.takeRequest` blocks until a request arrives and never gives up. Nothing runs before it in that test to make sure a request was actually sent. If `with(owner.get())` or `subscribe` stops issuing the call, the test does not fail. It sits there until the build is killed. The first test calls the same method too, after `await` has seen an answer. It is safer there, but the pattern is the same.

The second gap is the cast `(UserInfoEntity) answer.get()`. The observer is built to turn a callback off the main thread into the string "off the main thread". That is exactly the regression the test name promises to catch. But when it happens, `answer` holds that string, and the cast throws `ClassCastException: java.lang.String cannot be cast to ...UserInfoEntity`. The test still fails, but the report hides the reason, which the observer went to the trouble of recording. The cast `(String) answer.get()` on the error branch has the mirror problem: if the 500 were delivered as a success, it would also throw a cast exception. Its `assertTrue` carries no message either, so a wrong error text shows up only as a bare assertion failure.

Third, the second half of the first test enqueues a 500 and calls `getUserInfo` again, but it never takes that second request. It also sends "tok-1" again. So the test never checks that the failing call reaches `/getUserInfo` with the right header. Because the token is the same both times, it cannot tell a header sent per call from one that is somehow left over from the first call.

For the waiting, I take the next request through a small private helper. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null with the message "no request reached the server". The timed overload returns null when the timeout passes, so the assertion turns a hang into a failure. Five seconds matches the budget `await` already uses: its loop runs 250 rounds with a 20 ms real sleep each. I use the helper in both tests rather than adding a `@Test(timeout = ...)`. A test-level timeout would move the test body onto another thread, and these tests depend on idling the main looper from the test thread.

For reading the answer, a second helper, `answerAs(Class<T>)`, checks `type.isInstance` and calls `fail` with "expected a <SimpleName> on the main thread but got: <value>" before casting. With the off-thread answer, the old code gives a `ClassCastException`. The new code gives "expected a UserInfoEntity on the main thread but got: off the main thread", which names the real fault. On the error branch, I read the message through `answerAs(String.class)` and give the `contains("500")` assertion the message "unexpected error message: " plus the message itself. An answer of "off the main thread" then fails there with that text shown. An entity delivered by mistake fails inside `answerAs` instead of at a cast.

I also give `await` a description, so that running out of time reports "timed out waiting for the user info" or "timed out waiting for the error message" instead of a bare `assertTrue` failure. The method is private to the test class, so changing its signature affects only its two call sites here. The loop itself, its 250 rounds and its 20 ms steps stay as they are.

The first test's second call now sends "tok-2". After waiting for the error, I take that request and check its path is "/getUserInfo" and its token header is "tok-2". This sharpens the test: a token cached between calls would now fail. The 500 response is still the second one enqueued, so the order of responses is unchanged.

In the destroyed-owner test, I keep the sequence of subscribe, take the request, destroy, sleep 600 ms, and idle the main looper 600 ms. The only changes there are the timed request take, a check that the request carried "tok-1", and a message on `assertNull` that includes the stray answer if one arrives. If a callback leaks past destruction, the report then shows whether it was the entity or the main-thread marker. The check itself stays the same: `answer` must still be null.

None of these changes loosens an assertion. Every equality check on the entity's fields stays as it is, and the main-thread check still rests on the observer's `Looper.myLooper() == Looper.getMainLooper()` comparison. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, the same class the file already imports from statically. `TimeUnit` is already imported. What a test must now show is that each call's request reaches the server within the time limit with its own token, and that any wrong answer is reported by its content rather than by a cast exception.

@@ -1,6 +1,8 @@
 package com.lorvadex.module_user.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,37 +54,48 @@
         server.shutdown();
     }
 
+    /** Takes the next request, failing instead of blocking forever when none arrives. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void getUserInfoSendsTheTokenAndAnswersOnTheMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody(USER));
         server.enqueue(new MockResponse().setResponseCode(500));
 
         api.getUserInfo("tok-1").with(owner.get()).subscribe(observer());
-        await(() -> answer.get() != null);
-        RecordedRequest request = server.takeRequest();
+        await("the user info", () -> answer.get() != null);
+        RecordedRequest request = takeRequest();
         assertEquals("/getUserInfo", request.getPath());
         assertEquals("tok-1", request.getHeader("token"));
-        UserInfoEntity user = (UserInfoEntity) answer.get();
+        UserInfoEntity user = answerAs(UserInfoEntity.class);
         assertEquals("u1", user.getUserId());
         assertEquals("小明", user.getNickName());
         assertEquals(3, user.getVipType());
         assertEquals("2030-01-01 00:00:00", user.getVipExpireTime());
 
         answer.set(null);
-        api.getUserInfo("tok-1").with(owner.get()).subscribe(observer());
-        await(() -> answer.get() != null);
-        assertTrue(((String) answer.get()).contains("500"));
+        api.getUserInfo("tok-2").with(owner.get()).subscribe(observer());
+        await("the error message", () -> answer.get() != null);
+        request = takeRequest();
+        assertEquals("/getUserInfo", request.getPath());
+        assertEquals("tok-2", request.getHeader("token"));
+        String msg = answerAs(String.class);
+        assertTrue("unexpected error message: " + msg, msg.contains("500"));
     }
 
     @Test
     public void noAnswerOnceTheOwnerIsDestroyed() throws Exception {
         server.enqueue(new MockResponse().setBody(USER).setHeadersDelay(300, TimeUnit.MILLISECONDS));
         api.getUserInfo("tok-1").with(owner.get()).subscribe(observer());
-        server.takeRequest();
+        assertEquals("tok-1", takeRequest().getHeader("token"));
         owner.pause().stop().destroy();
         Thread.sleep(600);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNull(answer.get());
+        assertNull("answered after the owner was destroyed: " + answer.get(), answer.get());
     }
 
     /** Keeps the entity, or the error message, that arrives on the main thread. */
@@ -100,11 +113,20 @@
         };
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Returns the answer as the given type, failing with what actually arrived otherwise. */
+    private <T> T answerAs(Class<T> type) {
+        Object value = answer.get();
+        if (!type.isInstance(value)) {
+            fail("expected a " + type.getSimpleName() + " on the main thread but got: " + value);
+        }
+        return type.cast(value);
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
